Each permission, limit or mode is read on its own, with its own look at the clock and at whichever policy is held at that instant. A screen that needs several of them can therefore combine answers from two policies, or from either side of an expiry, and act on a mix that never existed. Callers should be able to take one consistent reading, ask it for any number of keys, learn when it will next change, and later check whether it still holds. A reading stays fixed once taken and does not expire by itself. Existing single-key reads, their fallbacks and their errors must keep answering as they do today.

The public read methods `allowed`, `limit` and `mode` are each synchronized, so any single call is safe. What they do not give is agreement between calls. The lock is released after every answer, and another thread can run `accept`, `fail`, `deny` or `session` before the next question is asked. Two reads made one after the other may then come from two different policies.

Take a policy that allows a feature and caps it at 10, followed by a newer one that disallows it and sets the cap to 0. Today a caller can get true from `allowed` under the first policy, then 0 from `limit` under the second, because the refresh lands in between. Neither policy ever said that. With one reading taken up front, the caller gets true and 10, or false and 0, and nothing else.

Time causes the same trouble without any second thread. Suppose a request started at 10,000, the overall deadline is 70,000, and one capability has a TTL of 5,000. A read of that key at 14,999 still returns its value, and a read at 15,001 returns the fallback. A caller that asks for two such keys across that boundary gets half of each state. Even inside one call, `value` asks the clock once for the deadline and again for the capability TTL. Under the new lines both comparisons use a single moment, so a reading taken at 14,999 answers for 14,999 for every key.

The underlying cause is that the held state is spread over three mutable fields, `policy`, `deadline` and `acceptedStartedAt`, which only mean something together. A consistent reading needs to hand all three out as a unit. I therefore group them in a small immutable `Grant`, and the ledger keeps a single reference to it. Dropping the policy becomes setting that reference to null, and accepting one becomes creating a new object.

On top of that comes a public `Snapshot`: the grant, the moment it was taken, and whether anything was readable at that moment. The hiding rules move into it from the private `value` method with the same comparisons. Readability still requires a session, a held policy and a time strictly below the smaller of the deadline and the session expiry. A capability is still hidden once the moment is greater than or equal to the start plus its TTL, so 15,000 exactly remains hidden in the example above.

The obvious alternative is to expose a lock, or let the caller synchronize on the ledger while asking its questions. That would fix the interleaving with other threads but not the clock, and it would invite callers to do slow work while a refresh waits. Another option is one method that takes a set of keys and returns a map. It would lose the range check of `limit` and the supported set of `mode`, which are the useful part of these reads.

I keep the single-key methods and let each of them take a fresh snapshot and ask it. That way there is one copy of the rules, not two that could drift apart. The program already calls `allowed` with a key such as "screen_capture" and derives a wait from `nextChangeAt`, so those signatures and results have to stand. The cost is one small object per read, which I accept for this kind of check.

A snapshot is fixed by design, and that needs saying plainly in its comment: it does not notice a later denial and does not run out. A caller that reads several keys and acts at once has no problem. A caller that keeps it around needs a cheap way to ask whether it is still good, so the ledger gains `upToDate`. Having the snapshot consult the clock by itself would bring back exactly the mixed answers I want to remove.

The check compares the grant by identity. Every successful `accept` creates a new grant, so a snapshot from before a refresh is reported as outdated even if the new policy happens to carry equal values. That errs towards taking a new reading, which is cheap, and avoids comparing whole policies. A readable snapshot must also be younger than its own next change: one taken at 12,000 in the example has its next change at 15,000, so it holds at 14,999 and no longer at 15,000.

An unreadable snapshot needs separate treatment. If it was taken with no policy held and there is still none, every answer is still the fallback, so it is up to date. If it was taken after the deadline and the same grant is still held, everything stays hidden as time moves forward, so it is up to date too. Without that case, a lapsed policy would make every snapshot look stale the instant it is taken, and a caller looping until it has a good one would never finish.

`nextChangeAt` moves into the snapshot with its quirks intact. With no policy it gives 0. With a lapsed policy it gives the deadline that has already passed, since only capability ends still ahead of the moment can lower the result. With a start of 10,000, a deadline of 70,000 and a TTL of 5,000, it gives 15,000 when read at 12,000 and 70,000 when read at 20,000, both before and after this work. `validUntil` keeps returning 0 or the stored deadline.

The state transitions keep their conditions. `fail` and `deny` drop the grant under the same guards, `deny` still records the sequence and bumps the generation, and a session change still resets the revision and the accepted sequence. `unavailable` still falls through to `fail` when nothing is held or the protocol is below 2. The argument checks in `limit` and `mode` throw the same invalid_limit and invalid_mode errors, now from the snapshot, so both ways of asking behave alike.

Tests should use a settable clock. One takes a snapshot, accepts a policy with different values, and checks that the snapshot still gives the old answers for several keys while the ledger gives the new ones and `upToDate` is false. Another walks the clock over 14,999 and 15,000 and compares the single-key methods with a fresh snapshot at each step. Denial, failure and a session change should each make a readable snapshot outdated.

The remaining cases to pin down are the quiet ones: an empty ledger yields a snapshot that answers only fallbacks and counts as up to date, a snapshot taken after the deadline does the same, and an invalid range passed to `limit` still throws when nothing is readable. I also want a case for an unavailable refresh on a protocol 2 policy, where the grant survives and an earlier snapshot therefore remains valid until its next change.

@@ -2,8 +2,10 @@
  * Keeps a per-session ledger that decides which policy values may be read right now. A caller sets
  * the session, takes a Request before fetching, then reports the outcome through accept, fail,
  * unavailable or deny. Each of these is ignored unless the request still belongs to the same
- * generation and session and is not older than the last accepted one. All reads go through value,
- * which hides keys past the deadline, the session expiry or the capability's own TTL.
+ * generation and session and is not older than the last accepted one. All reads go through a
+ * Snapshot, which hides keys past the deadline, the session expiry or the capability's own TTL. The
+ * single-key methods take a fresh one each time; a caller that needs several keys to agree takes
+ * one snapshot and asks it for all of them.
  */
 package com.talnotia.skazka.access;
 
@@ -44,15 +46,85 @@
         }
         public Session session() { return session; }
     }
+    /** Принятая политика вместе со сроками, отсчитанными от начала её запроса. */
+    private static final class Grant {
+        private final AccessPolicy policy;
+        private final long startedAt, deadline;
+        private Grant(AccessPolicy policy, long startedAt, long deadline) {
+            this.policy = policy;
+            this.startedAt = startedAt;
+            this.deadline = deadline;
+        }
+    }
+    /** Согласованное чтение: все ключи берутся из одной политики и на один момент времени. */
+    public static final class Snapshot {
+        // A snapshot never changes, so it neither runs out nor notices a denial by itself. A caller
+        // that keeps one asks upToDate before using it again.
+        private final Grant grant;
+        private final long takenAt;
+        private final boolean readable;
+        private Snapshot(Grant grant, long takenAt, boolean readable) {
+            this.grant = grant;
+            this.takenAt = takenAt;
+            this.readable = readable;
+        }
+
+        public boolean allowed(String key) {
+            return Boolean.TRUE.equals(value(key));
+        }
+
+        public long limit(String key, long fallback, long min, long max) {
+            if (min < 0 || max < min || fallback < min || fallback > max) {
+                throw new IllegalArgumentException("invalid_limit");
+            }
+            Object value = value(key);
+            // A value of the wrong type or outside min..max falls back silently, as does a hidden
+            // or absent key.
+            return value instanceof Long && (Long)value >= min && (Long)value <= max ?
+                   (Long)value : fallback;
+        }
+
+        public String mode(String key, String fallback, Set<String> supported) {
+            if (supported == null || !supported.contains(fallback)) {
+                throw new IllegalArgumentException("invalid_mode");
+            }
+            Object value = value(key);
+            return value instanceof String && supported.contains(value) ? (String)value : fallback;
+        }
+
+        /** Ближайший момент, в который ответы этого снимка перестают быть верными. */
+        public long nextChangeAt() {
+            if (grant == null) return 0;
+            long result = grant.deadline;
+            // Only ends still ahead of takenAt count, so an expired capability does not pin the
+            // result; a deadline that has already passed is returned as it is.
+            for (long ttl : grant.policy.capabilityValidForMillis.values()) {
+                long end = saturatedAdd(grant.startedAt, ttl);
+                if (end > takenAt) result = Math.min(result, end);
+            }
+            return result;
+        }
+
+        private Object value(String key) {
+            if (!readable || !AccessPolicy.identifier(key)) return null;
+            Long capabilityTtl = grant.policy.capabilityValidForMillis.get(key);
+            // For example, startedAt 10,000 with a TTL of 5,000 hides the key from 15,000 on, even
+            // if the overall deadline is later.
+            if (capabilityTtl != null && takenAt >= saturatedAdd(grant.startedAt, capabilityTtl))
+                return null;
+            return grant.policy.values.get(key);
+        }
+    }
 
     private final Clock clock;
     /**
      * revision starts at -1 so that a first policy with revision 0 passes; sequence is shared by
      * all requests and only grows, while generation changes on a session change or a denial.
      */
-    private long generation, sequence, acceptedSequence, revision = -1, deadline, acceptedStartedAt;
+    private long generation, sequence, acceptedSequence, revision = -1;
     private Session session;
-    private AccessPolicy policy;
+    // Replaced as a whole and never modified, so snapshots can share it and compare it by identity.
+    private Grant grant;
 
     public AccountAccess(Clock clock) {
         if (clock == null) throw new IllegalArgumentException("clock_required");
@@ -64,7 +136,7 @@
         // so an extended expiry also counts as a new session and drops the policy.
         if (session == null ? next == null : session.same(next)) return false;
         // Любая смена identity делает принадлежащие старой сессии запросы и политику неактуальными.
-        session = next; generation++; policy = null; deadline = 0; revision = -1; acceptedSequence = 0;
+        session = next; generation++; grant = null; revision = -1; acceptedSequence = 0;
         return true;
     }
 
@@ -86,28 +158,28 @@
         long end = Math.min(request.session.expiresAt, saturatedAdd(request.startedAt, next.validForMillis));
         // An answer that has already run out clears the current policy rather than being ignored.
         if (end <= clock.millis()) { fail(request); return false; }
-        policy = next; revision = next.revision; deadline = end;
-        acceptedStartedAt = request.startedAt; acceptedSequence = request.sequence;
+        grant = new Grant(next, request.startedAt, end);
+        revision = next.revision; acceptedSequence = request.sequence;
         return true;
     }
 
     /** Неуспешный refresh сбрасывает политику текущей сессии. */
     public synchronized void fail(Request request) {
         if (!current(request) || request.sequence < acceptedSequence) return;
-        policy = null; deadline = 0;
+        grant = null;
     }
 
     // Для protocol 2 и выше временная недоступность не сбрасывает политику:
     // её ограничивают общий deadline и TTL отдельных capability.
     public synchronized void unavailable(Request request) {
-        if (policy == null || policy.protocol < 2) fail(request);
+        if (grant == null || grant.policy.protocol < 2) fail(request);
     }
 
     public synchronized boolean deny(Request request) {
         if (!current(request) || request.sequence < acceptedSequence) return false;
         // Recording the sequence stops older pending answers, and bumping the generation makes
         // every outstanding request non-current, including newer ones.
-        policy = null; deadline = 0; acceptedSequence = request.sequence; generation++;
+        grant = null; acceptedSequence = request.sequence; generation++;
         return true;
     }
 
@@ -116,58 +188,45 @@
                session.same(request.session) && clock.millis() < session.expiresAt;
     }
 
-    // Значение доступно только до общего deadline, конца сессии и TTL своей capability.
-    private Object value(String key) {
-        if (!AccessPolicy.identifier(key) || session == null || policy == null ||
-            clock.millis() >= Math.min(deadline, session.expiresAt)) return null;
-        Long capabilityTtl = policy.capabilityValidForMillis.get(key);
-        // For example, acceptedStartedAt 10,000 with a TTL of 5,000 hides the key from 15,000 on,
-        // even if the overall deadline is later.
-        if (capabilityTtl != null && clock.millis() >= saturatedAdd(acceptedStartedAt, capabilityTtl))
-            return null;
-        return policy.values.get(key);
+    /** Снимок для чтения нескольких ключей; часы опрашиваются один раз. */
+    public synchronized Snapshot snapshot() {
+        long now = clock.millis();
+        // Значения доступны только до общего deadline и конца сессии; TTL capability проверяет снимок.
+        boolean readable = session != null && grant != null &&
+                           now < Math.min(grant.deadline, session.expiresAt);
+        return new Snapshot(grant, now, readable);
+    }
+
+    /** Проверяет, что новый снимок дал бы те же ответы, что и переданный. */
+    public synchronized boolean upToDate(Snapshot snapshot) {
+        // Every accepted answer makes a new grant, so a refresh outdates older snapshots even when
+        // the values are equal.
+        if (snapshot == null || snapshot.grant != grant) return false;
+        // An unreadable snapshot gives only fallbacks, and time alone does not change that.
+        return !snapshot.readable || clock.millis() < snapshot.nextChangeAt();
     }
 
     public synchronized boolean allowed(String key) {
-        return Boolean.TRUE.equals(value(key));
+        return snapshot().allowed(key);
     }
 
     public synchronized long limit(String key, long fallback, long min, long max) {
-        if (min < 0 || max < min || fallback < min || fallback > max) {
-            throw new IllegalArgumentException("invalid_limit");
-        }
-        Object value = value(key);
-        // A value of the wrong type or outside min..max falls back silently, as does a hidden or
-        // absent key.
-        return value instanceof Long && (Long)value >= min && (Long)value <= max ?
-               (Long)value : fallback;
+        return snapshot().limit(key, fallback, min, max);
     }
 
     public synchronized String mode(String key, String fallback, Set<String> supported) {
-        if (supported == null || !supported.contains(fallback)) {
-            throw new IllegalArgumentException("invalid_mode");
-        }
-        Object value = value(key);
-        return value instanceof String && supported.contains(value) ? (String)value : fallback;
+        return snapshot().mode(key, fallback, supported);
     }
 
     public synchronized long validUntil() {
         // Zero means there is no policy; a held policy can report a deadline that has already
         // passed.
-        return policy == null ? 0 : deadline;
+        return grant == null ? 0 : grant.deadline;
     }
 
     /** Ближайший момент, в который меняется выдача public-read API из-за deadline или TTL capability. */
     public synchronized long nextChangeAt() {
-        long now = clock.millis();
-        long result = validUntil();
-        // Only ends still in the future count, so an expired capability does not pin the result;
-        // with no policy the result stays 0.
-        if (policy != null) for (long ttl : policy.capabilityValidForMillis.values()) {
-            long end = saturatedAdd(acceptedStartedAt, ttl);
-            if (end > now) result = Math.min(result, end);
-        }
-        return result;
+        return snapshot().nextChangeAt();
     }
 
     private static long saturatedAdd(long value, long amount) {
